Sticker loading gives callers no say over whether the network may be used. Loading into a view target or for a listener always downloads when nothing is cached, so a data-saving screen cannot ask for only what is on the device. The original file has the opposite limit: it comes only from the cache, so a sticker not yet on disk yields null with no way to request it. Let callers choose, per request and on all three loading paths, between cache only and cache with download. Existing calls must behave exactly as they do now.

The three loading methods each settle the network question on their own, and the caller has no part in it. loadInto builds options with an override size and DiskCacheStrategy.ALL and says nothing about cache-only retrieval, so Glide goes to the downloader on a miss. loadDrawable applies no options at all, with the same result. loadOriginalFile hard-codes onlyRetrieveFromCache(true), so it never downloads. Each choice is reasonable as a default, but each is also the only behaviour on offer.

That leaves two real gaps. A screen that wants to avoid traffic cannot show the stickers it already has without also triggering downloads for the rest. And code that needs the original file of a sticker nobody has displayed yet gets null, with no way to say that waiting for a download is acceptable. Both come from the same missing input, so I want one concept that covers all three paths, not a special method for each gap.

I add a nested enum, LoadSource, with CACHE_ONLY and CACHE_OR_NETWORK, and give each method a variant that takes it. A boolean would carry the same information, but loadInto already ends in two ints, and a bare true after them tells a reader nothing. A setting on the loader itself is the other obvious shape. I reject it because one loader instance probably serves several kinds of request, and a mode stored there would let one caller change what another gets.

The existing signatures stay and delegate. EmojiImageLoaderAdapter calls loadInto with four arguments and loadDrawable with two, the latter with a raw RequestListener, so those forms have to compile and mean what they mean today. The new variants differ in argument count, so overload resolution is not disturbed by the raw type. The defaults are deliberately not uniform: the view and listener paths delegate with CACHE_OR_NETWORK, while loadOriginalFile delegates with CACHE_ONLY, because that is what each does at present.

A small private helper, optionsFor, turns the enum into a fresh RequestOptions with onlyRetrieveFromCache set accordingly, and each path adds its own settings on top. This keeps the meaning of the enum in one place. For loadDrawable it means that options are now applied where none were before, but under the default the only value set is onlyRetrieveFromCache(false), which is Glide's own default, so the old call is unaffected.

The original file path needs more than flipping the flag. What Glide hands back for asFile is a file in its disk cache, so a freshly fetched sticker has to be stored there unmodified before there is anything to return. Under the automatic strategy, whether that happens depends on how the fetcher labels its data source, and I would have to check that for GlideModel. Asking for DiskCacheStrategy.DATA explicitly removes the dependency. I set it only when downloading is allowed, so that the cache-only request keeps precisely the options it has now: no memory cache, the Integer.MAX_VALUE override, and cache-only retrieval.

Take a sticker that has never been loaded. Today loadOriginalFile(parameters) makes Glide fail the request, get() throws an ExecutionException, the catch logs it and the method returns null. The one-argument call still does exactly that. With CACHE_OR_NETWORK the same sticker is fetched through the image downloader, stored as source data, and returned as a File. If that download fails, it ends in the same catch, so null remains the single signal for having no file.

Now take loadInto for the same uncached sticker with minWidth and minHeight of 96. At present, and through the four-argument form afterwards, it downloads and decodes at that size. With CACHE_ONLY nothing is fetched and the target gets Glide's load-failed callback. If the sticker's source data is already on disk from an earlier load at 48, CACHE_ONLY still succeeds at 96, since ALL keeps the source as well as the decoded result. For loadDrawable, a cache-only miss goes to the listener's onLoadFailed, which is its only channel anyway.

One consequence deserves a comment in the code: loadOriginalFile blocks its thread, and with downloading allowed that wait covers the network. The existing requirement to call it off the main thread does not change, but the wait can be much longer. I do not add a timeout, because the present method has none and a suitable limit depends on the caller. The header comment also has to change, since it describes the original file as always being the cached one, and so does the comment claiming that retrieval always fails on a miss.

Tests should pin the defaults first: with an empty cache and a counting fake downloader, the old loadInto and loadDrawable reach the downloader, and the old loadOriginalFile returns null without touching it. Then the new choices: CACHE_ONLY on the view and listener paths reports failure with no download, and CACHE_OR_NETWORK on the file path returns a file whose bytes match the source. A second cache-only file request after that should succeed, which proves that the download was really stored.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker images through Glide. Each request first tags the caller's parameters with the
  * sticker disk cache, then wraps them with the legacy downloader in a GlideModel. There are three
- * paths: decoding into a view target at a given size, fetching the cached original file
- * synchronously, and decoding a drawable that is delivered only to a listener.
+ * paths: decoding into a view target at a given size, fetching the original file synchronously,
+ * and decoding a drawable that is delivered only to a listener. On each path a LoadSource says
+ * whether a sticker missing from the cache may be downloaded. Without one, the original file comes
+ * from the cache only and the other two paths may download.
  * BitmapWithDimensions is the type decoded for view targets and carries a size next to the bitmap.
  */
 package ru.pelraro.imageloader;
@@ -41,25 +43,43 @@
     }
 
     public void loadInto(ImageParameters imageParameters, ImageViewTarget<BitmapWithDimensions> target, int minWidth, int minHeight) {
+        loadInto(imageParameters, target, minWidth, minHeight, LoadSource.CACHE_OR_NETWORK);
+    }
+
+    public void loadInto(ImageParameters imageParameters, ImageViewTarget<BitmapWithDimensions> target, int minWidth, int minHeight,
+                         LoadSource loadSource) {
         // The cache type is written into the caller's parameters object, so it stays set after the
         // call.
         imageParameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.STICKERS);
         // override asks Glide to decode at minWidth by minHeight, and DiskCacheStrategy.ALL caches
         // both the source data and the decoded result.
         glideRequestManager.as(BitmapWithDimensions.class)
-                .apply(new RequestOptions().override(minWidth, minHeight).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(optionsFor(loadSource).override(minWidth, minHeight).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(new GlideModel(imageParameters, imageDownloader))
                 .into(target);
     }
 
     public File loadOriginalFile(ImageParameters imageParameters) {
+        return loadOriginalFile(imageParameters, LoadSource.CACHE_ONLY);
+    }
+
+    /**
+     * Returns null when the file cannot be obtained from the allowed source.
+     */
+    public File loadOriginalFile(ImageParameters imageParameters, LoadSource loadSource) {
         try {
             imageParameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.STICKERS);
-            // Blocks the calling thread until Glide finishes and skips the memory cache.
-            // onlyRetrieveFromCache makes the request fail when the file is not already on disk,
-            // which ends in the catch and a null result.
-            return glideRequestManager.asFile().apply(new RequestOptions().skipMemoryCache(true)
-                    .override(Integer.MAX_VALUE, Integer.MAX_VALUE).onlyRetrieveFromCache(true))
+            RequestOptions options = optionsFor(loadSource).skipMemoryCache(true)
+                    .override(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (loadSource != LoadSource.CACHE_ONLY) {
+                // The returned file lives in the disk cache, so a downloaded sticker has to be
+                // stored there unmodified.
+                options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+            // Blocks the calling thread until Glide finishes, including any download, and skips
+            // the memory cache. With CACHE_ONLY the request fails when the file is not already on
+            // disk, which ends in the catch and a null result, as a failed download does.
+            return glideRequestManager.asFile().apply(options)
                     .load(new GlideModel(imageParameters, imageDownloader)).submit().get();
         } catch (InterruptedException | ExecutionException e) {
             log.d("Original sticker file not loaded", e);
@@ -68,12 +88,35 @@
     }
 
     public void loadDrawable(ImageParameters imageParameters, RequestListener<BitmapDrawable> listener) {
+        loadDrawable(imageParameters, listener, LoadSource.CACHE_OR_NETWORK);
+    }
+
+    public void loadDrawable(ImageParameters imageParameters, RequestListener<BitmapDrawable> listener, LoadSource loadSource) {
         imageParameters.setDiskCacheType(GlideDiskLruCacheWrapper.DiskCacheType.STICKERS);
         // The future returned by submit is dropped, so the result reaches only the listener.
         glideRequestManager.as(BitmapDrawable.class)
+                .apply(optionsFor(loadSource))
                 .load(new GlideModel(imageParameters, imageDownloader))
                 .addListener(listener)
                 .submit();
+    }
+
+    private static RequestOptions optionsFor(LoadSource loadSource) {
+        return new RequestOptions().onlyRetrieveFromCache(loadSource == LoadSource.CACHE_ONLY);
+    }
+
+    /**
+     * Where a sticker may come from.
+     */
+    public enum LoadSource {
+        /**
+         * Never downloads; a sticker that is not cached counts as a failed load.
+         */
+        CACHE_ONLY,
+        /**
+         * Downloads the sticker when it is not cached.
+         */
+        CACHE_OR_NETWORK
     }
 
     public static class BitmapWithDimensions extends BitmapDrawable {
